The frame editor preview plays the video's sound and any added music without regard for other apps. If music is already playing, both are heard together, and the preview keeps sounding over a call or a navigation prompt that wants silence.

The preview should take its turn on the device's audio. Other players should stop while it plays and get the audio back when the user leaves the editor. It should pause when another app takes over, continue by itself after a short interruption only if it was running, and stay paused when audio is refused.

The base editor fragment drives the player directly. `onResume` calls `resumePlayback` whenever the player says it is paused, `onPause` calls `pausePlayback`, and the two play callbacks are moved to the UI thread and handed to the hooks. Nowhere in that chain does the fragment tell Android that it is about to make sound. Android does not arbitrate this by itself: an app that wants others to be quiet has to request audio focus, and an app that never requests it is never told that somebody else needs the speaker.

The consequences follow from the code. A podcast running when the editor opens keeps running under the preview. If a call begins while the fragment stays in the foreground, nothing here pauses the player, because only the fragment's own `onPause` does that. And returning to the editor during a call resumes playback straight over it.

The fix belongs in this base class, since the player, its listener and the lifecycle handling all live here. `EffectEditFragment` and `PasterEditFragment` both extend it, and handling focus in each would mean two copies of the same state. It also keeps the public and protected surface as it is, so `FrameEditActivity`, which holds a `FrameEditFragment`, needs nothing new.

The first question is where to ask for focus. Asking once in `onViewCreated` is tempting, but it silences the user's music even for a preview that never starts. Asking only in `onResume` misses starts made from elsewhere, and a subclass probably calls the player directly when the user taps play. The play-start callback is the one point that sees every start the player reports, so I ask there. `onResume` also asks before it resumes, because there I can find out about a refusal before any sound comes out.

The order inside the start handler matters. If focus is refused I pause the player again, and that pause may be reported immediately on the UI thread, where `runOnUiThread` runs its action at once. Requesting focus before `onPlayStart` could then deliver the pause hook ahead of the start hook and leave a play button in the wrong state. So the hook runs first and the request comes second. I also check `playbackStarted` after the hook, in case the subclass has paused the player by then.

A start can also be reported while the fragment is not resumed, for instance when autoplay is quick or a late callback lands after `onPause`. Taking focus at that moment would hold it in the background with nothing to give it back promptly. The handler therefore only records the start, and `onResume` requests focus for a player that has started and is not paused. A player that has neither started nor paused is still left alone, and it takes no focus either.

For losses I separate three cases. A permanent loss pauses playback and forgets any plan to continue. A transient loss pauses it too, but sets `resumeOnFocusGain` only if playback was actually running. A loss that permits ducking changes nothing: lowering the volume would need a known level to restore, and the video may carry no volume settings at all, so guessing one is worse than playing on under a brief notification sound.

Take a transient loss with `playbackStarted` true and `isPaused()` false. Today nothing receives the event and the preview keeps sounding. With the listener in place, `audioFocusHeld` becomes false, `resumeOnFocusGain` becomes true and the player is paused; when `AUDIOFOCUS_GAIN` arrives, the flag is cleared and the player resumes. Now take the same loss after the user has paused the preview. `isPaused()` is true, the flag stays false, and the later gain only marks focus as held. The preview does not start on its own.

Two interruptions in a row need a little care. The second transient loss finds the player already paused, and it must not wipe out the intent recorded by the first. That is why the transient path only ever sets the flag, and a permanent loss, a granted request or leaving the screen clears it. If the user taps play during an interruption, the start handler asks again; a grant cancels the pending resume, and a refusal pauses the preview once more.

I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than a lasting gain. A preview is a short visit to the speaker, and this hint tells a music app that it may continue once focus is abandoned. The older three-argument request is enough here and avoids branching on the platform version for a newer request object.

Focus is given back in `onPause` and not on every reported pause. Editors tend to pause and restart while the user is scrubbing or placing things, and releasing each time would let the other app's music burst in between. The cost is that a preview paused on screen keeps the other music silent until the user leaves, which I accept. Abandoning has to happen even when `audioFocusHeld` is false, because after a transient loss the listener is still registered and would otherwise hear about the gain.

All three flags are plain booleans. The play handlers run inside `runOnUiThread`, the lifecycle methods run on the UI thread, and since every request is made from there, focus changes are delivered on the main looper as well. The listener ignores anything that arrives while the fragment is not resumed, since `onPause` has already given focus up. The audio manager comes from the application context so that the registered listener does not tie it to one activity.

Some things still have to be checked in the subclasses. `EffectEditFragment` has its own `onPause` and `onViewCreated`; both presumably call through to the base, as the focus setup and release depend on it. Anything that replaces the protected `playerListener` would bypass the request on start. The pause hook can now also follow an interruption, so I note that on its declaration for whoever writes the next editor.

Tests should drive the listener with a fake player and pin down these points: a transient loss pauses a running preview and a gain resumes it; a preview paused by the user stays paused after a gain; a permanent loss never leads to a resume; a refused request in `onResume` leaves a paused player paused; a refusal after a start delivers `onPlayStart` before `onPlayPause`; and `onPause` abandons focus even after a loss.

@@ -4,10 +4,14 @@
  * back and done, in that order. Player callbacks are moved to the UI thread and forwarded to
  * abstract hooks that subclasses fill in, together with size handling, back and done. Playback
  * pauses in onPause, resumes in onResume if paused, and the player is released in onDestroy.
+ * The preview plays only with audio focus: it is requested when playback starts or resumes, and
+ * given back in onPause. Losing it pauses playback; a passing loss is followed by a resume.
  */
 package com.ali.android.record.ui.fragment.edit;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,16 +38,60 @@
 
     protected boolean autoPlay = true;
 
+    private AudioManager audioManager;
+
+    // The three flags below are read and written on the UI thread only.
+    // Set when the player reports a start, cleared when it reports a pause and in onPause.
+    private boolean playbackStarted = false;
+    private boolean audioFocusHeld = false;
+    // Set when a passing focus loss stopped running playback, which then continues on regain.
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * Pauses the preview when another app takes the audio, and continues it after a passing loss
+     * if it was running before.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!isResumed()) {
+                // onPause gives focus up, so a late report no longer counts.
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocusHeld = true;
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (playerView.isPaused()) {
+                            playerView.resumePlayback();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss(false);
+                    break;
+                default:
+                    // A loss that allows ducking is short, so the preview plays on.
+                    break;
+            }
+        }
+    };
+
     /**
      * Each callback is dropped when the fragment has no activity; otherwise it is posted to the UI
-     * thread before the subclass hook runs.
+     * thread before the subclass hook runs. Start and pause also update the audio focus state.
      */
     protected MagicPlayerView.PlayListener playerListener = new MagicPlayerView.PlayListener() {
         @Override
         public void onPlayStart() {
             Activity activity = getActivity();
             if (activity != null) {
-                activity.runOnUiThread(() -> FrameEditFragment.this.onPlayStart());
+                activity.runOnUiThread(() -> handlePlaybackStarted());
             }
         }
 
@@ -51,7 +99,7 @@
         public void onPlayPause() {
             Activity activity = getActivity();
             if (activity != null) {
-                activity.runOnUiThread(() -> FrameEditFragment.this.onPlayPause());
+                activity.runOnUiThread(() -> handlePlaybackPaused());
             }
         }
 
@@ -76,7 +124,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters: setupPlayer reads video, set by loadArguments, and playerView, found
-        // by initViews; click binding needs the buttons from initViews.
+        // by initViews; click binding needs the buttons from initViews. The audio manager comes
+        // first because setupPlayer may start playback, which requests audio focus.
+        audioManager = (AudioManager) getActivity().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         loadArguments();
         initViews();
         setupPlayer();
@@ -142,6 +193,10 @@
 
     public abstract void onPlayStart();
 
+    /**
+     * Runs for every pause the player reports, including one made because another app took the
+     * audio or because audio focus was refused.
+     */
     public abstract void onPlayPause();
 
     public abstract void onProgressChanged(double percent);
@@ -182,11 +237,17 @@
     public void onResume() {
         super.onResume();
 
-        // Playback is resumed only if the player reports it is paused, so a player that has not
-        // started is left alone.
-        if (playerView != null
-                && playerView.isPaused()) {
-            playerView.resumePlayback();
+        // Playback is resumed only if the player reports it is paused and audio focus is granted.
+        // A player that started before this point still needs focus; one that has not started is
+        // left alone.
+        if (playerView != null) {
+            if (playerView.isPaused()) {
+                if (acquireAudioFocus()) {
+                    playerView.resumePlayback();
+                }
+            } else {
+                pauseIfFocusRefused();
+            }
         }
     }
 
@@ -196,6 +257,8 @@
 
         if (playerView != null) {
             playerView.pausePlayback();
+            playbackStarted = false;
+            releaseAudioFocus();
         }
     }
 
@@ -207,6 +270,63 @@
         playerView.release();
     }
 
+    /**
+     * The hook runs before focus is requested: a refusal pauses the player again, and subclasses
+     * have to see the start before that pause.
+     */
+    private void handlePlaybackStarted() {
+        playbackStarted = true;
+        onPlayStart();
+        // A start reported while the fragment is not resumed gets its focus in onResume.
+        if (isResumed()) {
+            pauseIfFocusRefused();
+        }
+    }
+
+    private void handlePlaybackPaused() {
+        // Focus is kept here, so that other apps do not cut in while the user pauses to edit.
+        playbackStarted = false;
+        onPlayPause();
+    }
+
+    private void pauseIfFocusRefused() {
+        if (playbackStarted && !acquireAudioFocus()) {
+            playerView.pausePlayback();
+        }
+    }
+
+    private void pauseForFocusLoss(boolean mayReturn) {
+        audioFocusHeld = false;
+        if (!mayReturn) {
+            resumeOnFocusGain = false;
+        }
+        // A preview that is already paused keeps the flag of an earlier passing loss.
+        if (playbackStarted && !playerView.isPaused()) {
+            resumeOnFocusGain = mayReturn;
+            playerView.pausePlayback();
+        }
+    }
+
+    private boolean acquireAudioFocus() {
+        if (!audioFocusHeld) {
+            // Transient, so that the interrupted app may continue once the editor is left.
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (audioFocusHeld) {
+                resumeOnFocusGain = false;
+            }
+        }
+        return audioFocusHeld;
+    }
+
+    private void releaseAudioFocus() {
+        // Abandoned even if not held: after a passing loss the listener is still registered.
+        audioManager.abandonAudioFocus(audioFocusListener);
+        audioFocusHeld = false;
+        resumeOnFocusGain = false;
+    }
+
     protected int getLayoutRes() {
         return R.layout.fragment_frame_edit;
     }
